The tap handler for the blue 4x2 to-do preview in AppWidgetFragment carries its own full copy of the pin-or-explain decision, even though the fragment already has a shared version of it. Have that preview use the shared decision, with the same outcome for the user on every tap, so there is one copy fewer to keep in step. Keep the description of initView accurate.

The ivTodoBlue4x2 listener spells out everything itself. It fetches the context and the AppWidgetManager, builds a ComponentName for TodoBlue4x2Widget, computes the token, and then picks between a toast, one of two tips, and requestPinAppWidget. The only thing in it that belongs to this preview is the provider class. The comment on initView admits the cost: every preview listener repeats the decision without calling addWidget, so any change to it has to be made in each listener and in addWidget as well. A long tip text and a fixed order of checks are easy to let drift apart that way.

Since addWidget already holds the same decision, the listener only needs to say which provider it stands for, and a type argument does that. Writing another helper that takes a ComponentName would add one more version of the logic instead of retiring one. Pulling out only the tip dialog would leave the manager, token and branch order duplicated. I am moving a single preview on purpose: it gives the shared path a real tap to serve, in a step small enough to compare branch by branch, and the remaining ten can follow the same pattern later.

Two cases show what has to hold. When isRequestPinAppWidgetSupported is false, the present listener shows the long toast "该手机不支持应用内创建" whatever the token is. When it is true and the token is null, it calls requestPinAppWidget with the TodoBlue4x2Widget component and null for both remaining arguments. Under the new lines, both taps go to addWidget with TodoBlue4x2Widget as its type, and the result should be the same toast and the same pin request. The two tips for non-null tokens also have to come out with the same wording, and the "VIVO" one with the same single button. That rests on addWidget checking support before the token, as this listener does, so its body still has to be compared with the lines being retired.

The token is worked out inside the click today, and the call to addWidget also sits inside the click, so nothing is computed early or kept between taps. The initView comment does have to change, because it says that no listener calls addWidget. It should name the one that does and say that the other ten still carry the decision inline, so that whoever changes it next knows where to look. Outside this class nothing moves: MainActivity creates the fragment without arguments and uses addWidgetOnBindView from its companion, and neither is affected.

A test should click ivTodoBlue4x2 with pinning supported and a null token, and check that the requested provider is TodoBlue4x2Widget, since a wrong type argument is the one new mistake this makes possible. A second should click it with pinning unsupported and expect the toast and no pin request. A third could cover a non-null token, where a tip appears and nothing is pinned.

@@ -53,9 +53,10 @@
     BaseFragment<BaseViewModel, FragmentWidgetBizhi5Binding>(FragmentWidgetBizhi5Binding::inflate) {
 
     /**
-     * Wires the ad view, the help icon and eleven widget preview views. Each preview listener is
-     * self-contained and repeats the same three-way decision without calling addWidget or any
-     * other listener. Changing that decision therefore means editing every listener, and addWidget
+     * Wires the ad view, the help icon and eleven widget preview views. The ivTodoBlue4x2 listener
+     * leaves the three-way decision to addWidget. Each of the other ten preview listeners is
+     * self-contained and repeats that decision inline, without calling addWidget or any other
+     * listener. Changing the decision therefore means editing those ten listeners, and addWidget
      * too.
      */
     override fun initView() {
@@ -357,29 +358,7 @@
             }
         }
         binding.ivTodoBlue4x2.setOnClickListener {
-            val context = requireContext()
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            val myProvider = ComponentName(requireContext(), TodoBlue4x2Widget::class.java)
-            val checkHasLauncherShortcutPermission =
-                checkHasLauncherShortcutPermission(context)
-            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-                Toast.makeText(context, "该手机不支持应用内创建", Toast.LENGTH_LONG).show()
-            } else if (checkHasLauncherShortcutPermission != null) {
-                if (checkHasLauncherShortcutPermission == "XM") {
-                    BottomDialog.show(addWidgetOnBindView(context,R.layout.dialog_widget_tip)).show()
-                } else if (checkHasLauncherShortcutPermission == "VIVO") {
-                    val message =
-                        "手机使用本功能需要从桌面创建小组件\n\n方法: 回到桌面 -> 长按屏幕空白处 -> 原子组件 -> 下滑找到${AppUtils.getAppName()} -> 选择对应的尺寸 -> 添加到桌面后点击进入选择已保存的配置并返回桌面"
-                    DialogBuilder(context).createTipDialogBuilder()
-                        .setTitleText("提示")
-                        .setMessageText(message)
-                        .setOkButtonText("我知道了")
-                        .isSingleButton(true)
-                        .show()
-                }
-            } else {
-                appWidgetManager.requestPinAppWidget(myProvider, null, null)
-            }
+            addWidget<TodoBlue4x2Widget>()
         }
     }
 
